Looking up a record type is inconsistent. An unknown SID is reported as NoSuchTypeException, but an unknown name trips an assertion, so callers cannot treat the two alike. A type also publishes a short name that the name lookup makes no attempt of its own to honour. Make a short name resolve when exactly one table carries it, with exact matches still winning, and report unknown or ambiguous names as NoSuchTypeException, listing the candidates when ambiguous. Primary key queries should say which type or SID failed when the table or its key index is missing. Types should be built from the table already found, without a second lookup.

The static factories are the way into this class, and they disagree about what a missing table means. The one that takes a SID walks the dictionary, and when nothing matches it throws NoSuchTypeException with the SID in the text. The one that takes a name calls findTableByName and hands the result to Assert.checkObject. A caller that wants to say "no such type" to a user therefore has to handle a declared exception in one case and an assertion failure in the other, although both methods declare GeneralException.

The second gap is about names. The constructor takes two names from the table's DictionaryName, the full one and the short one. The name factory wraps its argument in a DictionaryName and accepts whatever findTableByName gives back. Nothing in this class tries the short name. Callers do use both forms: TrusteeTransferHelper compares getName with "BASE::DIT_GROUP_MEMBER" and prints getShortName in its progress output, so someone reading that output sees a name that may not work as input.

I do not know for certain how findTableByName treats an unqualified name. Probably it returns null, because the assertion right after it only makes sense if null is a possible answer. It may also apply a default qualifier. So I keep that call exactly as it is and put the short-name search behind it, to be used only when the answer is null. Any name that resolves today then resolves to the same table, and the fallback only affects names that end in the assertion now.

Take a dictionary holding BASE::DIT_GROUP_MEMBER with SID 41, and ask for "DIT_GROUP_MEMBER". Assuming findTableByName returns null, the present lines fail the assertion with "No table for name DIT_GROUP_MEMBER in getTypeDescription in JomRecordType". With the new lines the fallback walks the tables, finds one whose short name equals the argument, and returns a type whose getName is "BASE::DIT_GROUP_MEMBER" and whose getSID is 41.

Now add a second table, ARCHIVE::DIT_GROUP_MEMBER, enumerated after the first. Taking the first match would be the shortest code, but the answer would then depend on enumeration order, and this library uses the resolved type to touch real tables. I refuse instead. The caller gets NoSuchTypeException reading "Name DIT_GROUP_MEMBER matches more than one table: BASE::DIT_GROUP_MEMBER ARCHIVE::DIT_GROUP_MEMBER", which tells them precisely which full names to choose between.

A qualified name with the wrong qualifier must not slip through. "OTHER::DIT_GROUP_MEMBER" is compared as a whole against the short names, so it equals none of them and ends in NoSuchTypeException with the same wording the assertion uses today. I deliberately do not strip the qualifier and retry, because that would silently hand back a table the caller did not ask for. The comparison is also case sensitive; I have no basis in this class for deciding that names differing in case are the same.

NoSuchTypeException is the right type for both failures because the SID factory already throws it under the same throws clause, so no signature changes. Code that calls the name factory still compiles. What does change is the kind of failure for an unknown name, and LibraryImpl, which calls these factories, should be checked for anything that depends on the assertion. I think that unlikely, given that the SID route already expects callers to cope with the exception.

The factories also do their work twice. The name factory holds the DictionaryTable, extracts its SID, and passes that to a constructor that calls findTableBySID to get the table back. The SID factory scans, discards the table it found, and goes through the same constructor. getAllTypes does this for every table. With a fallback search in front, it makes even less sense to find a table, forget it and look for it again.

So I give the class a private constructor that takes the DictionaryTable itself and reads the SID and both names from it. The public constructor keeps its signature and delegates to it after looking the table up by SID. Its assertion text stays "No table with SID = ... in JomRecordType constructor". The stored SID is now a Long made from the table's own getSID in every case, equal in value to the one passed in, though not necessarily the same object; a caller comparing by reference would notice, but equals and longValue are unaffected.

For the SID factory I considered replacing the scan with findTableBySID, which would be shorter. I leave the scan because it is what guarantees NoSuchTypeException today, and I would have to confirm that findTableBySID returns null quietly for an unknown SID before relying on it. The loop simply remembers the matching table instead of a flag, and still stops at the first match.

The primary key queries belong in the same piece of work because they resolve the table a third and a fourth time, with weaker checks. Both fetch it with the stored SID and dereference it immediately, so if the table is no longer in the dictionary the result is a bare NullPointerException. If the table exists but has no primary key index, the assertion fires with no message at all. Someone running over the types from getAllTypes cannot tell which table stopped them.

Both queries now go through one private method that reuses the asserting table lookup and then checks the index. For SID 41 with its table gone, the text is "No table with SID = 41 in JomRecordType primary key lookup"; with the table present but no index, it is "No primary key index for BASE::DIT_GROUP_MEMBER in JomRecordType". It remains an assertion rather than a null or an empty collection, since TrusteeTransferHelper takes the key collection directly and an empty key could quietly lead it to act on the wrong rows.

What the queries return on success is unchanged. The plural form still hands back the collection that getFieldSIDs supplies, uncopied, and the singular form still gives a SID only when that vector has size one. The table is still fetched on every call: holding the DictionaryTable in a field would save a lookup, but it would also freeze the key details at construction time, and the class comment promises that each call asks the dictionary again.

A test should pin the name cases first: a full name resolves as before, a unique short name gives the right SID and full name, a shared short name throws NoSuchTypeException mentioning every candidate, and unknown names and wrongly qualified names throw it too. It should also confirm that an exact hit wins even when other tables share the short name. For the keys, one single-field table, one two-field table and one without an index cover the three outcomes, and getAllTypes should still yield one type per table in enumeration order.

@@ -3,8 +3,9 @@
  * table's SID. The constructor looks the table up through the context's dictionary, asserts that
  * it exists, and keeps its SID, full name and short name. Property descriptions and primary-key
  * details are not stored: each call asks the dictionary again using the stored SID. The static
- * factories build instances by table name, by table SID after scanning the dictionary, or one for
- * every table.
+ * factories build instances by table name (or by short name, if only one table carries it), by
+ * table SID after scanning the dictionary, or one for every table. They report an unknown name or
+ * SID as NoSuchTypeException.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -26,18 +27,36 @@
 {
 	public JomRecordType(LibraryContext argContext, Long argTableSID)
 	{
+		//make sure we're constructing with a valid table sid
+		this(argContext, findTable(argContext, argTableSID, 
+									"JomRecordType constructor"));
+	}
+	
+	/**
+	 * Builds the type from a table that has already been resolved, without looking it up again.
+	 */
+	private JomRecordType(LibraryContext argContext, DictionaryTable argTable)
+	{
 		super(argContext);
-		Dictionary d = argContext.getDictionary();
-		DictionaryTable t = d.findTableBySID(argTableSID); 
-		//make sure we're constructing with a valid table sid
-		Assert.checkObject(t, "No table with SID = " + argTableSID
-		 					+ " in JomRecordType constructor" );
-
-		myTableSID = argTableSID;
+
+		myTableSID = new Long(argTable.getSID());
 		// Both names come from the table's DictionaryName: getFullName backs getName and getName
 		// backs getShortName.
-		myName = t.getName().getFullName();
-		myShortName = t.getName().getName();
+		myName = argTable.getName().getFullName();
+		myShortName = argTable.getName().getName();
+	}
+	
+	/**
+	 * Fetches a table by SID and asserts that it exists. argWhere ends the assertion text.
+	 */
+	private static DictionaryTable findTable(LibraryContext argContext,
+						Long argTableSID, String argWhere)
+	{
+		Dictionary d = argContext.getDictionary();
+		DictionaryTable t = d.findTableBySID(argTableSID);
+		Assert.checkObject(t, "No table with SID = " + argTableSID
+							+ " in " + argWhere);
+		return t;
 	}
 	
 	public PropertyDescription[] getAllPropertyDescriptions()
@@ -69,13 +88,7 @@
 	{
 		Long lReturn = null;
 		
-		LibraryContext lc = getLibraryContext();
-		Dictionary d = lc.getDictionary();
-		// The table is fetched again here instead of being held in a field.
-		DictionaryTable t = d.findTableBySID(myTableSID);
-		
-		Assert.checkObject(t.findPrimaryKeyIndex());
-		Vector vtrIndexFieldSIDs = t.findPrimaryKeyIndex().getFieldSIDs();
+		Vector vtrIndexFieldSIDs = findPrimaryKeyFieldSIDs();
 		int size = vtrIndexFieldSIDs.size();
 		
 		//examine index
@@ -90,69 +103,107 @@
 	
 	public Collection getPrimaryKeyPropertySIDs()
 	{
-		Collection vReturn = null;
-		
-		LibraryContext lc = getLibraryContext();
-		Dictionary d = lc.getDictionary();
-		DictionaryTable t = d.findTableBySID(myTableSID);
-		
-		Assert.checkObject(t.findPrimaryKeyIndex());
 		// Returns the primary key index's field SIDs for any key size, including a single field.
-		vReturn = t.findPrimaryKeyIndex().getFieldSIDs();
-		int size = vReturn.size();
-		
-		return vReturn;
-	}
-	
-	/**
-	 * Looks the table up by name, then passes its SID to the constructor, which looks the same
-	 * table up again by SID.
+		return findPrimaryKeyFieldSIDs();
+	}
+	
+	/**
+	 * Asserts that the table and its primary key index exist, naming the type if they do not.
+	 */
+	private Vector findPrimaryKeyFieldSIDs()
+	{
+		// The table is fetched again here instead of being held in a field.
+		DictionaryTable t = findTable(getLibraryContext(), myTableSID,
+									"JomRecordType primary key lookup");
+		
+		Assert.checkObject(t.findPrimaryKeyIndex(), "No primary key index for "
+							+ myName + " in JomRecordType");
+		return t.findPrimaryKeyIndex().getFieldSIDs();
+	}
+	
+	/**
+	 * Looks the table up by the name as given. Only if the dictionary finds nothing is the name
+	 * compared with the short names of all tables.
 	 */
 	static JomRecordType getTypeDescription( LibraryContext argContext,
 						String argTypeName) throws GeneralException
 	{
-		boolean bFound = false;
-		
-		//make sure we're constructing with a valid table name   		
+		//make sure we're constructing with a valid table name
 		CMSDictionary dict = argContext.getDictionary();
 		DictionaryTable table = dict.findTableByName(
 									new DictionaryName(argTypeName));
-		Assert.checkObject(table, "No table for name " + argTypeName
-			+ " in getTypeDescription in JomRecordType");
-
-		JomRecordType jrtReturn = new JomRecordType( 
-										argContext, new Long(table.getSID()));
+		if (table == null)
+		{
+			table = findTableByShortName(dict, argTypeName);
+		}
+
+		JomRecordType jrtReturn = new JomRecordType(argContext, table);
 		return jrtReturn;
+	}
+	
+	/**
+	 * Finds the one table with the given short name. A name carried by no table, or by more than
+	 * one, is reported as NoSuchTypeException; the latter lists the full names to choose from.
+	 */
+	private static DictionaryTable findTableByShortName(
+						CMSDictionary argDictionary,
+						String argShortName) throws GeneralException
+	{
+		DictionaryTable tableFound = null;
+		int matches = 0;
+		StringBuffer sbFullNames = new StringBuffer();
+		
+		Enumeration tableElements = argDictionary.getTableElements();
+		while (tableElements.hasMoreElements())
+		{
+			DictionaryTable table = (DictionaryTable)tableElements.nextElement();
+			if (table.getName().getName().equals(argShortName))
+			{
+				tableFound = table;
+				matches++;
+				sbFullNames.append(" ").append(table.getName().getFullName());
+			}
+		}
+		
+		if (matches == 0)
+		{
+			throw new NoSuchTypeException("No table for name " + argShortName
+				+ " in getTypeDescription in JomRecordType");
+		}
+		if (matches > 1)
+		{
+			throw new NoSuchTypeException("Name " + argShortName
+				+ " matches more than one table:" + sbFullNames);
+		}
+		return tableFound;
 	}
 	
 	static JomRecordType getTypeDescription( LibraryContext argContext,
 						Long argTypeSID) throws GeneralException
 	{
-		boolean bFound = false;
+		DictionaryTable tableFound = null;
 		
 		//make sure we're constructing with a valid table sid
 		CMSDictionary dict = argContext.getDictionary();
 		// Walks the table elements in order and stops at the first SID match.
 		Enumeration tableElements = dict.getTableElements();
-		while (!bFound && tableElements.hasMoreElements())
+		while (tableFound == null && tableElements.hasMoreElements())
 		{
 			DictionaryTable table = (DictionaryTable)tableElements.nextElement();
 			if (argTypeSID.longValue() == table.getSID())
 			{
-				bFound = true;
+				tableFound = table;
 			}
 		}
 		
-		if (!bFound)
-		{
-			// A missing SID is reported as NoSuchTypeException here, before the constructor's own
-			// assertion would be reached.
+		if (tableFound == null)
+		{
+			// A missing SID is reported the same way as a missing name.
 			throw new NoSuchTypeException("SID " + argTypeSID 
 											+ " is not the SID for any table" );
 		}
 		
-		JomRecordType jrtReturn = new JomRecordType( 
-										argContext, argTypeSID);
+		JomRecordType jrtReturn = new JomRecordType(argContext, tableFound);
 		return jrtReturn;
 	}	  							
 	/**
@@ -170,7 +221,7 @@
 			DictionaryTable table = 
 				(DictionaryTable)tableElements.nextElement();
 			JomRecordType type = new JomRecordType( 
-						argContext, new Long(table.getSID()));
+						argContext, table);
 			result.add(type);
 		}
 
